On the modern storage file selection screen a user can select several files, but continuing to the configuration takes only the first one and silently drops the rest. The screen then closes, so every further file means finding and selecting it again. Continuing should cover every selected file: each gets its own complex configuration screen, the first selected file comes up in front, and leaving one file's screen brings up the next one in selection order. Selecting exactly one file must keep working as it does today, and subclasses of this screen should need no changes.

The selection in continueConfiguration is a List of DataSystemDisplayEntity, so the screen already accepts that more than one file may be selected. The next step narrows it at once: ListHelper.FirstOrNull picks a single entry, its tag becomes one NovelConfigurationDetails, and one Intent is built from that. The comment above that line even admits that only the first entry counts when several are selected. Nothing there tells the user that the others are ignored.

The loss is worse than it first looks because of executeAndClose. As its name says, it probably closes this screen after running the Runnable, so the remaining selection goes away with it. Someone who marks three calendar files gets one configuration screen and has to come back, wait for the list and find the other two again. Since the list permits the selection, I want the continue step to honour it.

One alternative is to refuse to continue when more than one entry is selected. That is honest, but it takes something away, needs a new message text, and still leaves the user with repeated trips through the list. Another is to ask which of the selected files is meant. For that I would need a readable label per entry, and it would still handle only one file. Configuring each selected file in turn matches what the selection seems to express.

For the sequence I can keep this screen alive and launch the next file whenever it resumes, or hand the whole set to the platform. The first way needs a queue that survives recreation of the activity, and it conflicts with executeAndClose, which wants to be done with this screen. Activity.startActivities does the job without any state here: it takes an array of intents and builds a back stack from them, with the last array element on top. The activities underneath are generally created only when the user reaches them, so several selected files do not mean several screens being set up at once.

The order needs care. The last intent in the array is the one in front, so passing the list as it stands would show the last selected file first. I therefore fill the array backwards. The first selected entry then ends up in the last slot and is what the user sees after continuing, which is also the file today's code opens. Leaving that screen uncovers the second entry, then the third.

Take a selection of A, B and C, in that order. Under the present lines selectedElement is A, one intent is created for A, and B and C are never looked at. Under the new lines createConfigurationIntents returns the intents for A, B and C, and startConfigurationScreens turns them into the array C, B, A. A is in front, finishing it shows B, and finishing B shows C.

Now take a selection of only A. Today startActivity receives the intent for A. With the new code the list has size 1, and startConfigurationScreens calls startActivity with that same intent and returns before any array is built. An array of one would probably behave alike, but the plain call keeps the common case on exactly the route it uses now, including for any subclass that overrides startActivity.

Building the intents stays outside the Runnable, as it is today. Each entry's tag is cast to FileComplex and wrapped in its own NovelConfigurationDetails, so an unexpected tag still fails before executeAndClose is called and not halfway through the launch. The difference is that the cast now applies to every selected entry and not just the first. I take it that all entries in this list carry the same kind of tag, since the existing comment demands that of the list as a whole.

The two abstract methods keep their signatures. ActivityModernStorageFileSelection overrides getSyncModeToConfigure and getProfessionalConfigActivityClass, the latter returning ActivityWebiCalNonCalDAVConfig, and it compiles and works without a change. Both are now asked once per selected file instead of once per continue. They look like plain getters, so that should be harmless. One mode and one screen class for all selected files is also right, because the subclass fixes them for the whole screen.

What I cannot settle from this class is how the configuration screen ends. If it finishes itself after saving, or the user presses back, the next file appears as wanted. If its flow jumps to a main screen with flags that clear the task, the waiting screens would be lost, and the user would be no worse off than today. The launch mode of the configuration activity also deserves a look in the manifest, since a single-instance style of launch would fold the stack together. I also assume that CreateIntent puts the details into the intent itself and not into some shared place; that should be checked too.

There is no upper limit on the number of screens. Selecting a great many files gives an equally deep stack, which follows directly from what the user marked, and back walks through it one file at a time. I do not invent a cap, because any number would be arbitrary and would bring back the silent dropping that this is meant to end. The class comment speaks of one file and of the first selected file being passed on, so it has to be reworded, and continueConfiguration deserves a short description of the order.

A test should pin down three things on a concrete subclass. With one selected entry, startActivity is called once with that entry's intent and startActivities is not called. With three entries, startActivities receives three intents whose last element belongs to the first entry and whose first element belongs to the third. Each intent must also carry the details of its own file, so that a mix-up in the loop shows. On a device, a walk through two selected files, saving the first and backing out of the second, covers the part that depends on how the configuration screen finishes.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user picks one file from the modern storage listing and moves on to the complex
- * configuration with it. onCreate loads the initial file list, and any error during setup is
- * logged instead of propagating. continueConfiguration reloads the list if no adapter exists yet,
- * shows a hint if nothing is selected, and otherwise passes the first selected file on. Selecting
+ * Screen where the user picks one or more files from the modern storage listing and moves on to the
+ * complex configuration with them. onCreate loads the initial file list, and any error during setup
+ * is logged instead of propagating. continueConfiguration reloads the list if no adapter exists yet,
+ * shows a hint if nothing is selected, and otherwise opens one configuration screen per selected
+ * file, with the first selected file in front. Selecting
  * a folder through the storage access framework is turned off.
  */
 package com.valvolia.activities.impl;
@@ -23,6 +24,7 @@
 import com.valvolia.calendarcontactsyncui.listview.ESyncMode;
 import com.valvolia.calendarcontactsyncui.storage.FileComplex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivityModernStorageFileSelection extends BaseActivityBaseFileList {
@@ -51,6 +53,10 @@
 		return false;
 	}
 
+	/**
+	 * Continues with all selected files. Each one gets its own configuration screen, and leaving
+	 * the screen of one file leads to the screen of the next one in selection order.
+	 */
 	public void continueConfiguration(View view)
 	{
 		ListView listView = getListView();
@@ -73,31 +79,60 @@
 			return;
 		}
 		
-		// Only the first selected entry is used, even if several are selected.
-		DataSystemDisplayEntity selectedElement = ListHelper.FirstOrNull(selectedItems);
-		
-		// The entry's tag is cast to FileComplex, so this list's entries must carry FileComplex
-		// tags.
-		FileComplex tag = (FileComplex) selectedElement.getTag();
-		
-		NovelConfigurationDetails complex = new NovelConfigurationDetails(tag);
-		
-		final Intent intent = BaseActivityComplexConfig.CreateIntent(BaseActivityModernStorageFileSelection.this, getSyncModeToConfigure(), complex, getProfessionalConfigActivityClass());
-		// executeAndClose receives the runnable that starts the configuration screen with the
-		// chosen file.
+		final List<Intent> intents = createConfigurationIntents(selectedItems);
+		// executeAndClose receives the runnable that starts the configuration screens for the
+		// chosen files.
 		this.executeAndClose( new Runnable() {
 			@Override
 			public void run() {
-				BaseActivityModernStorageFileSelection.this.startActivity(intent);
+				BaseActivityModernStorageFileSelection.this.startConfigurationScreens(intents);
 				
 			}
 		});
 		
 	}
 	
+	// Creates one configuration intent per selected entry, in the order of the given list.
+	private List<Intent> createConfigurationIntents(List<DataSystemDisplayEntity> selectedItems)
+	{
+		List<Intent> intents = new ArrayList<Intent>(selectedItems.size());
+		
+		for(DataSystemDisplayEntity selectedElement : selectedItems)
+		{
+			// The entry's tag is cast to FileComplex, so this list's entries must carry FileComplex
+			// tags.
+			FileComplex tag = (FileComplex) selectedElement.getTag();
+			
+			NovelConfigurationDetails complex = new NovelConfigurationDetails(tag);
+			
+			intents.add(BaseActivityComplexConfig.CreateIntent(BaseActivityModernStorageFileSelection.this, getSyncModeToConfigure(), complex, getProfessionalConfigActivityClass()));
+		}
+		
+		return intents;
+	}
+	
 	protected abstract <A extends BaseActivityComplexConfig> Class<A> getProfessionalConfigActivityClass();
 	
 	protected abstract com.valvolia.calendarcontactsyncui.listview.ESyncMode getSyncModeToConfigure();
+	
+	private void startConfigurationScreens(List<Intent> intents)
+	{
+		if(intents.size() == 1)
+		{
+			this.startActivity(intents.get(0));
+			return;
+		}
+		
+		// startActivities puts the last intent in front, so the order is reversed to show the first
+		// selected file first.
+		Intent[] backStack = new Intent[intents.size()];
+		for(int i = 0; i < backStack.length; i++)
+		{
+			backStack[i] = intents.get(backStack.length - 1 - i);
+		}
+		
+		this.startActivities(backStack);
+	}
 	
 	public void loadFilesWithDocumentProviderAPI(View view)
 	{
